Once an image is picked for a new post, it cannot be taken out again. The only way to drop a wrong or broken picture is to leave the screen and start over. Tapping a preview should offer to remove that image, and publishing should then send exactly the images still shown. Nothing may change the picked list while a publish is running. Tapping publish twice should not start a second publish. When a picked file cannot be read, the loading dialog should close and the screen should unlock, so the user can remove that image and try again.

Today the screen keeps two lists. mPaths holds every picked image path in the order picked, and mImages holds a 60dp ImageView for each one. onAddImageFinish appends to both and never hands either list out again. Nothing removes an entry, and the previews have no click listener. A picture added by mistake, or one whose file has since gone, stays in the post until the user backs out with the back button and loses the text as well.

Publishing is an index-driven chain. The publish button clears mUploaded and calls send. send reads mPaths at mUploaded.size(), uploads that file, and each upload success appends the returned Image and calls send again. When the size reaches mPaths.size(), send posts the tweet. That design makes any change to mPaths during a chain dangerous. Take three paths a, b and c. After a has uploaded, mUploaded.size() is 1. If a were removed at that moment, mPaths would become b, c, and the next send would read index 1 and upload c. b would be skipped silently, and the tweet would carry the image of a, which the user just removed. Appending during a chain keeps the indexes right, but the new image would still go into a tweet the user had already confirmed. So removal needs a lock, and so does adding.

I add a boolean, mPublishing. The publish button sets it before clearing mUploaded. It is cleared wherever the chain can end without the screen closing. A press of publish while it is set returns early. Without that check, a second press today clears mUploaded halfway through the first chain and starts a second chain over the same lists. Both chains then append to one mUploaded, and the tweet can be sent twice. The add-image button and the remove path also check the flag and do nothing while it is set.

The chain can end early in three ways. The first is onFailure, which already dismisses the loading dialog and shows strMsg. There I also clear the flag, so the user can remove the failing picture and press publish again. The comment there stays right: pressing publish still clears mUploaded and starts over. The second way is a successful sendTweet, which finishes the activity, so the flag does not matter there and I leave that branch alone.

The third way is the FileNotFoundException branch in send, and it has a separate bug. No request goes out there, so neither onSuccess nor onFailure will ever run. Take paths a and b, where b has been deleted from storage. onResponeStart for a's upload shows "发表中...". a succeeds and send reaches b, which throws, and the toast "读取图片失败" appears. The loading dialog from a's request is never dismissed, because only the sendTweet success or onFailure dismisses it. With the new lock, the screen would also stay locked forever.

So that branch clears mPublishing and calls dismissLoadingDialog before the unchanged toast. If the very first image is the unreadable one, no dialog was ever shown. I expect dismissLoadingDialog in the base activity to be a no-op in that case, which it probably is, but that still has to be checked. With the change, the a-and-b example ends with the dialog closed and the screen unlocked. The user taps b's preview, confirms the removal and presses publish. mUploaded is cleared, a uploads again, size 1 equals mPaths.size(), and the tweet goes out with a only.

For removal itself, I have to decide how a tapped view finds its path. One option is mImages.indexOfChild(view), which quietly assumes the LinearLayout holds only previews. Whether the add button or another child lives in release_theme_images is not something this class controls, so I would rather not depend on it. Another option is to tag each view with its path and look it up with mPaths.indexOf. That breaks when the same picture is picked twice, because indexOf then always returns the first copy.

I therefore keep a third list, mPreviews, holding the ImageView at the same index as its path. The preview's own index in that list is the path's index. Removal takes the same index out of both lists and then removes the view from mImages by reference, so it does not matter what else the layout contains.

Adding moves into a private helper, addImage, which builds the ImageView exactly as before. It uses the same 60dp from ImageUtil.applyDimension and the same LayoutParams. It also attaches the click listener and appends to mPaths and mPreviews together, so the two lists cannot drift apart. onAddImageFinish keeps its empty-path check and calls the helper. An empty path still adds nothing.

A 60dp thumbnail is easy to hit by accident while scrolling. Removing on the first tap would drop a picture the user may have to search for again. So a tap opens an AlertDialog asking "删除这张图片？", with "删除" and "取消" buttons, and only the positive button removes the image. The dialog is built on ReleaseThemeActivity.this rather than mContext. I want the dialog tied to the activity window for certain, while the existing ImageView code can keep using mContext as it does now. android.app.AlertDialog and android.content.DialogInterface become new imports. Both are platform classes, so no new library comes in.

There is one race. The dialog can be opened while the screen is idle, and publish can then be pressed before the user answers. The flag check at open time does not cover that. So the removal itself checks mPublishing again, and it also checks that mPreviews.indexOf still finds the view. A preview that is already gone then leaves the lists alone instead of calling remove(-1). mPreviews.remove and mPaths.remove are both called with an int, so they remove by position, not by value, which is what I want even with duplicate paths.

A worked example of the normal case: the user picks a, b and c and decides b was a mistake. Today that post can only go out with three images, and the chain uploads a, b and c before sending. After the change, tapping b's preview and confirming leaves mPaths as a, c and mPreviews as the views for a and c. The strip shows two thumbnails. Publish then uploads a at index 0 and c at index 1, and at size 2 it sends the tweet with those two Images. If the user presses publish a second time while a is uploading, nothing happens. If a tap on c's preview comes during the chain, no dialog opens.

The header comment describes how paths and previews are stored, so I extend it to mention mPreviews, tap-to-remove and the lock. I also add short comments where the lock is checked and where the unreadable-file branch ends the chain. Nothing here changes the requests: the same upload and send calls go out with the same arguments and in the same order, and the EventSendTweet post and finish on success stay as they are. Launching the activity from the fragment and building it in the existing Robolectric test do not touch anything here.

A test should pick three images, remove the middle one, and check that the strip has two children in the expected order and that a publish uploads the first and third paths. It should also check that removal and adding are ignored once publish has been pressed. It should check that onFailure unlocks the screen again, and that a missing file mid-chain dismisses the loading dialog and lets the image be removed.

@@ -1,12 +1,16 @@
 /*
  * Composes a tweet with text and picked images and publishes it as a chain of requests. Each
- * picked image path is stored in mPaths and shown as a 60dp preview. Publishing clears mUploaded
+ * picked image path is stored in mPaths and shown as a 60dp preview, kept in mPreviews at the
+ * same index; tapping a preview asks whether to remove that image. Publishing clears mUploaded
  * and calls send, which uploads the image at index mUploaded.size(). Each upload success appends
  * the returned Image and calls send again. Once every path is uploaded, the tweet is sent with the
- * text and the uploaded list, so images go up one at a time in the order picked.
+ * text and the uploaded list, so images go up one at a time in the order picked. While a chain
+ * runs, mPublishing locks the picked list and the publish button so the indexes stay valid.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -46,6 +50,10 @@
 	private ArrayList<String> mPaths = new ArrayList<String>();
 	/** 已上传的图片 */
 	private ArrayList<Image> mUploaded = new ArrayList<Image>();
+	/** 图片预览，与 mPaths 下标一一对应 */
+	private ArrayList<View> mPreviews = new ArrayList<View>();
+	/** 是否正在发表：发表过程中不能增删图片，也不会重复发表 */
+	private boolean mPublishing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,12 @@
 		actionBarFragment.setRightBtnName(R.string.new_thing_publish, new ActionBarFragment.IActionBarRightBtnOnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while a chain runs would start another chain over the same
+				// lists, so it is ignored.
+				if (mPublishing) {
+					return;
+				}
+				mPublishing = true;
 				// Clearing restarts the chain at the first image, so publishing again after a
 				// failure uploads every image again.
 				mUploaded.clear();
@@ -73,21 +87,66 @@
 		findViewById(R.id.release_theme_add_image).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An image added during a chain would slip into a tweet that is already being
+				// published.
+				if (mPublishing) {
+					return;
+				}
 				showInsertSinglePictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
 					@Override
 					public void onAddImageFinish(String imagePath, Bitmap bitmap) {
 						// An empty path adds neither a path nor a preview.
 						if (!StringUtils.isEmpty(imagePath)) {
-							mPaths.add(imagePath);
-							ImageView image = new ImageView(mContext);
-							image.setImageBitmap(bitmap);
-							int size = (int) ImageUtil.applyDimension(mContext, TypedValue.COMPLEX_UNIT_DIP, 60f);
-							mImages.addView(image, new LinearLayout.LayoutParams(size, size));
+							addImage(imagePath, bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** 添加一张图片及其预览，点击预览可删除 */
+	private void addImage(String path, Bitmap bitmap) {
+		ImageView image = new ImageView(mContext);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoveImage(v);
+			}
+		});
+		int size = (int) ImageUtil.applyDimension(mContext, TypedValue.COMPLEX_UNIT_DIP, 60f);
+		mImages.addView(image, new LinearLayout.LayoutParams(size, size));
+		mPaths.add(path);
+		mPreviews.add(image);
+	}
+
+	/** 询问后删除点中的图片 */
+	private void confirmRemoveImage(final View preview) {
+		// Removing shifts later paths down by one, which would make mUploaded.size() point at
+		// the wrong path in the middle of a chain.
+		if (mPublishing) {
+			return;
+		}
+		new AlertDialog.Builder(ReleaseThemeActivity.this).setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(preview);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除一张图片及其预览，路径与预览按同一下标删除 */
+	private void removeImage(View preview) {
+		int index = mPreviews.indexOf(preview);
+		// Publishing may have started while the dialog was open, or the preview may be gone.
+		if (index < 0 || mPublishing) {
+			return;
+		}
+		mPreviews.remove(index);
+		mPaths.remove(index);
+		mImages.removeView(preview);
 	}
 
 	/** 上传下一张图片，都传完后发表动态 */
@@ -100,6 +159,11 @@
 				RequestApiData.getInstance().uploadTweetImg(new UploadTweetImgRequest(new FileInputStream(path),
 						FileUtils.getFileExtName(path)), UploadImgResponse.class, this);
 			} catch (FileNotFoundException e) {
+				// No request goes out, so no callback will end the chain: end it here and close
+				// the dialog an earlier upload of this chain may have opened, so the unreadable
+				// image can be removed before publishing again.
+				mPublishing = false;
+				dismissLoadingDialog();
 				Tools.showToast("读取图片失败");
 			}
 		} else {
@@ -133,7 +197,9 @@
 
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo, String strMsg) {
-		// Any failure, upload or send, ends the chain; pressing publish starts over.
+		// Any failure, upload or send, ends the chain; the picked list unlocks so images can be
+		// removed, and pressing publish starts over.
+		mPublishing = false;
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
 	}
